A server whose host name resolves to several addresses is measured only on the first one. If that address is dead, for example an IPv6 record on a network without working IPv6, the ping is null even though another address of the host answers, so a usable server looks unreachable. The ping should fall back to the host's other addresses, trying both IP families, and give the best time among them. Hosts whose first address answers must keep today's result and speed. The number of addresses tried has to stay bounded; a fully dead multi-address host may take up to twice as long.

The ping resolves the server name with getByName, on the network from NetworkMonitor when there is one and with the system resolver otherwise. Both calls hand back a single InetAddress. The two TCP probes then run one after the other against that address, and the smaller non-null time is the result. So everything depends on one record: if it is unreachable, both probes give null, the list is empty and minOrNull returns null. Nothing ever looks at the other records the name may have.

That matters most for names with records in both families. The resolver may put an IPv6 address first while the current network has no usable IPv6 route, or one of several machines behind a name may be down. The caller then gets the same null as for a link that cannot be parsed or a host that does not exist. PingServersTask and RefreshPingsTask both take their numbers from pingAll, so a server that works over its second address probably looks just as dead there as one that is really gone.

The simplest cure would be to probe every address at once and take the overall minimum. I decide against it because it changes things for hosts that are fine today. A name with a live first address and a silent second one would have to wait for the silent one's timeouts, and its reported time could suddenly come from a different machine. Walking the addresses strictly in order has the opposite fault: each dead address costs two timeouts of 3000 ms, and those add up.

So I want two stages. The first address gets its two sequential probes exactly as now, and if either succeeds, that is the answer and no further connection is opened. Only when both fail are the remaining addresses probed, side by side, each with two probes of its own, and the best time among them is returned. Two probes per address keep fallback numbers comparable with ordinary ones. The body already runs in a coroutine scope on Dispatchers.IO, so starting the fallback with async and collecting it with awaitAll needs nothing new.

Some names carry a long list of records, so there has to be a ceiling; I take four addresses including the first. A plain cut of the resolver's list would defeat the purpose when it begins with a run of one family, so I alternate the families, starting with the family of the first address. If the resolver returns IPv6 addresses a, b, c, d, e and then an IPv4 address f, the order becomes a, f, b, c: the resolver's choice still leads and the other family is always represented. A name with one family only keeps its order. Duplicates are dropped beforehand so that they do not use up places.

Take a name with an IPv6 address first and an IPv4 address second, where both IPv6 probes fail and the IPv4 ones would take 48 and 45 ms. Under the present code the result is null, because only the IPv6 address is ever tried. With the fallback, the first stage gives null, the second stage probes the IPv4 address and the result is 45. If instead the first address gives null and then 42, both versions return 42, and the second address is not contacted.

The cost falls on hosts where nothing answers. A silent single-address host takes up to two timeouts, 6 seconds, and still does, since its fallback list is empty. A silent host with several addresses can now take up to 12 seconds, because the second stage follows the first. In pingAll the limit of 8 still counts pings, but one ping in fallback can hold up to three connections at once, so its comment has to say so.

Resolution failures keep their meaning: getAllByName throws for an unknown host just as the single lookup does, and it stays inside the same try, so the result is still null. What tcpTime accepts as an answer is not touched either; a first address that answers in its terms ends the ping. The descriptions of the ping result need to mention several addresses, since a null now means that none of the tried ones responded.

The ordering is the part worth pinning in tests, and it needs no network, so I make that function internal and not private. A test can build addresses from raw bytes and check the a, f, b, c case, a single address, a one-family list longer than four, and that the first element never moves. The existing pingAll case with open, closed, bad and a repeated open link should hold as it is, provided its hosts answer on their first address, which I still have to check.

@@ -1,6 +1,7 @@
 package ru.drabevel.vpn.core
 
 import java.net.ConnectException
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -14,6 +15,9 @@
 
 object Pinger {
     private const val TIMEOUT_MS = 3000
+
+    /** Сколько адресов одного хоста пробуется самое большее, считая первый. */
+    private const val MAX_ADDRS = 4
 
     /**
      * Время TCP-connect до addr:port в мс. null — соединение не удалось.
@@ -43,7 +47,33 @@
         }
     }
 
-    /** Лучшее время из 2 проб TCP-connect, мс. null — ссылка не разобрана, адрес не найден или обе пробы неудачны. */
+    /** Лучшее время из 2 последовательных проб одного адреса, мс. null — обе неудачны. */
+    private fun bestTime(addr: InetAddress, port: Int): Int? =
+        // Failed probes are dropped: null and 42 gives 42.
+        listOfNotNull(tcpTime(addr, port), tcpTime(addr, port)).minOrNull()
+
+    /**
+     * Не более MAX_ADDRS адресов без повторов. Первый остаётся первым, дальше
+     * семейства IPv4 и IPv6 чередуются, порядок внутри семейства сохраняется.
+     */
+    internal fun pickAddrs(found: List<InetAddress>): List<InetAddress> {
+        val all = found.distinct()
+        val firstIsV6 = all.firstOrNull() is Inet6Address
+        val (same, other) = all.partition { (it is Inet6Address) == firstIsV6 }
+        val mixed = mutableListOf<InetAddress>()
+        // Alternating before the cut keeps a long run of one family from crowding out the other.
+        for (i in 0 until maxOf(same.size, other.size)) {
+            same.getOrNull(i)?.let { mixed.add(it) }
+            other.getOrNull(i)?.let { mixed.add(it) }
+        }
+        return mixed.take(MAX_ADDRS)
+    }
+
+    /**
+     * Лучшее время TCP-connect, мс, по 2 пробы на адрес. Если первый адрес хоста
+     * не ответил, берётся лучшее время среди остальных. null — ссылка не разобрана,
+     * адрес не найден или ни один из опробованных адресов не ответил.
+     */
     suspend fun ping(url: String): Int? = withContext(Dispatchers.IO) {
         val host: String; val port: Int
         // Any parse failure, or a missing server or server_port, yields null instead of throwing.
@@ -54,19 +84,25 @@
         } catch (_: Throwable) {
             return@withContext null
         }
-        val addr = try {
-            // адрес резолвится через сеть из NetworkMonitor, иначе — системным резолвером
-            NetworkMonitor.network()?.getByName(host)
-                ?: java.net.InetAddress.getByName(host)
+        val addrs = try {
+            // адреса резолвятся через сеть из NetworkMonitor, иначе — системным резолвером
+            val found = NetworkMonitor.network()?.getAllByName(host)
+                ?: InetAddress.getAllByName(host)
+            pickAddrs(found.toList())
         } catch (_: Throwable) {
             return@withContext null
         }
-        // Both probes run one after the other on the same resolved address, and failed ones are
-        // dropped: null and 42 gives 42.
-        listOfNotNull(tcpTime(addr, port), tcpTime(addr, port)).minOrNull()
+        // The resolver's first choice is probed alone; when it answers, that is the result.
+        bestTime(addrs.first(), port)?.let { return@withContext it }
+        // The rest are probed side by side, so the timeouts of dead addresses do not add up.
+        addrs.drop(1).map { addr -> async { bestTime(addr, port) } }
+            .awaitAll().filterNotNull().minOrNull()
     }
 
-    /** Пинг всех url, не более 8 одновременно. Повторяющиеся url пингуются один раз. */
+    /**
+     * Пинг всех url, не более 8 одновременно. Повторяющиеся url пингуются один раз.
+     * Один пинг может держать до MAX_ADDRS - 1 соединений сразу.
+     */
     suspend fun pingAll(urls: List<String>): Map<String, Int?> = coroutineScope {
         val gate = Semaphore(8)
         // toSet leaves one map entry per distinct url, and the semaphore keeps concurrent pings at
